When fetching a user's nickname goes wrong, this query leaves no trace of its own. If the returned profile can't be turned into our data object, a bare exception travels up, and nothing in the log says that the nickname lookup was the source. If a body handed to the query for parsing comes back with server errors, that passes silently too. Both situations should show up in the log as warnings that name the operation and carry the cause. Callers must keep getting the same results and the same exceptions, and the requested user's id should not be added to the messages.

Two places in this class learn first that a nickname response is unusable, and both keep quiet. Data.Mapper.map calls readObject for userProfile and builds Data from the result, so any runtime exception raised on the way simply leaves the method. The parse overload that takes a BufferedSource and adapters returns whatever SimpleOperationResponseParser.parse gives it, without checking whether the response carries errors.

The cause is that the knowledge and the reporting sit apart. By the time an exception reaches a caller, it probably names a field at best, and a field such as a nickname could belong to several operations. The profile feed repository builds this query from a user id and takes the data through getDataOrThrowErrors, so it does hear about failures, but only as one exception among others in a larger feed load. A line written where the response is interpreted states the operation outright.

I put the mapping warning in Data.Mapper.map and not around the call in parse. The comment on parse says the library builds Data through responseFieldMapper(), so a body parsed there passes through this mapper as well. A client that runs the query through the Apollo runtime probably uses the mapper without calling parse at all, and that still has to be checked against the runtime in use. If so, a catch in parse alone would miss the ordinary path, and a catch in both places would report one broken profile twice.

Server errors are a different case, because they don't raise anything in parse: the response object just holds them. The mapper has no access to that list, so parse is the only method here that can report it. I keep the response in a local, ask hasErrors(), log the list from getErrors() and return the same object. If the runtime does bypass parse, errors on that path remain the business of getDataOrThrowErrors, which is acceptable since its name says it throws them.

Take a body whose userProfile has "UserProfile" as __typename and null as nick. Under the present lines the nested read fails, probably with a NullPointerException because the field is required, and map lets it out with nothing logged. Under the new lines the same exception object comes out, preceded by one WARNING reading "UserNickname: userProfile could not be mapped" with the exception attached. Now take a body with null data and one error whose message is "not found". Today parse returns the response in silence. Afterwards it returns the same response, and the log has a WARNING starting "UserNickname: server returned errors: " followed by the list.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. The catch is limited to RuntimeException: map declares no checked exceptions, and rethrowing the variable itself keeps type, message and stack trace intact. A malformed body that makes the parser throw before mapping still reaches the caller through parse as it does today. I leave that unlogged because the failure then lies in the transport or the JSON and not in the profile.

I considered putting the user id into the messages. The mapper is a static nested class that doesn't hold the variables, so it would need a new constructor argument, and an id in the log is personal data that the diagnosis rarely needs. The server's own error text is logged as it arrives, which means it could mention an id if the server chooses to include one. I accept that because the text is the whole point of the message.

A test should attach a handler to the logger and pin down three things. A null nick yields exactly one warning, even when it goes through parse, and the exception thrown is the one attached to the record. A response with errors yields one warning and comes back with its errors intact. A healthy response with a nick such as "anna" logs nothing and maps as before.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
@@ -33,6 +35,12 @@
  * The nickname of a user.
  */
 public final class UserNicknameQuery implements Query<UserNicknameQuery.Data, UserNicknameQuery.Data, UserNicknameQuery.Variables> {
+  /**
+   * Receives a warning when a response carries errors or can't be mapped. The messages name the
+   * operation and leave out the requested userId.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UserNicknameQuery.class.getName());
+
   /**
    * Fixed id returned by operationId(). The request body composer reads it when persisted queries
    * are requested.
@@ -117,12 +125,18 @@
 
   /**
    * The other three overloads all end here. The library parser reads the JSON from source and
-   * builds Data through responseFieldMapper().
+   * builds Data through responseFieldMapper(). Errors sent by the server are logged here, and the
+   * response is returned with them unchanged. Mapping failures are logged by Data.Mapper.
    */
   @Override
   public @NotNull Response<UserNicknameQuery.Data> parse(@NotNull final BufferedSource source,
       @NotNull final ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    final Response<UserNicknameQuery.Data> response =
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    if (response.hasErrors()) {
+      LOGGER.log(Level.WARNING, "UserNickname: server returned errors: {0}", response.getErrors());
+    }
+    return response;
   }
 
   /**
@@ -262,17 +276,25 @@
        */
       final UserProfile.Mapper userProfileFieldMapper = new UserProfile.Mapper();
 
+      /**
+       * Logs a failure to read userProfile or one of its fields, then rethrows the same exception.
+       */
       @Override
       public Data map(ResponseReader reader) {
-        // readObject enters the userProfile JSON object and hands the nested reader to
-        // UserProfile.Mapper.
-        final UserProfile userProfile = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<UserProfile>() {
-          @Override
-          public UserProfile read(ResponseReader reader) {
-            return userProfileFieldMapper.map(reader);
-          }
-        });
-        return new Data(userProfile);
+        try {
+          // readObject enters the userProfile JSON object and hands the nested reader to
+          // UserProfile.Mapper.
+          final UserProfile userProfile = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<UserProfile>() {
+            @Override
+            public UserProfile read(ResponseReader reader) {
+              return userProfileFieldMapper.map(reader);
+            }
+          });
+          return new Data(userProfile);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "UserNickname: userProfile could not be mapped", e);
+          throw e;
+        }
       }
     }
   }
